Anyone designing a clan emblem can lose a look they liked: each new value overwrites the old one, and the icon has no way back. Swapping in a copy does not help, because a copy has no listeners. Let an icon remember its current look on request and later return to it in place, newest first, over up to twenty steps, with all listeners brought back in step. Callers should be able to tell whether there is anything to return to. Saving must notify nobody, saving an unchanged look twice should count once, and the stored JSON must stay as it is.

ClanIcon holds one current value for each of its seven appearance fields and nothing else about the past. As the class comment says, each setter stores its value and calls every registered listener. Once a setter has run, the previous value is gone unless the caller wrote it down first.

That matters because of how the icon is used. The editor view assigns random values to six of the properties through the setters, so one roll can replace nearly everything the user has chosen. The seventh field, the symbol string, stays, but the default symbol index next to it is overwritten, and the two together probably decide what is drawn.

The class does offer one tool that looks suitable, the copy constructor. It carries all seven values over, so a caller can already take a copy before a risky change. The trouble is the way back. The copy starts with an empty listener list, and the views are registered on the original instance, so putting the copy in its place leaves those views attached to an object nobody edits any more. The return has to happen inside the same instance.

A caller could also write the copied values back through the setters, but there is a trap in that. Setting a custom symbol sets the default symbol index to -1. Suppose the old look is symbol "" with default index 6. Calling setDefaultSymbolIndex(6) and then setSymbol("") ends with index -1, not 6; only the opposite order gives the right result. A rule like that belongs inside the class that causes it, not in every caller that wants an undo.

So I want the icon itself to keep earlier looks and go back to them. The operations are saveLook, restoreLook and hasSavedLook, the last so that a button can be greyed out when there is nothing to return to. I let the caller decide when to save rather than recording on every setter call. A random roll is six setter calls but one step in the user's mind, and recording per setter would turn one undo into six.

For storage, a saved look can simply be another ClanIcon made by the copy constructor. It already holds exactly the right seven values and has no listeners, so it cannot fire anything. A separate value class would repeat the same fields for no gain. I keep the looks in a plain ArrayList, oldest first, as the listeners are kept, and that needs no new import.

To go back, the values have to be written to the fields directly. The copy constructor already contains those seven assignments, so I give them a private home, copyLook, which both the constructor and the restore use. Because it bypasses the setters, the symbol and the default index arrive exactly as saved, and the order of the assignments has no effect on the result. The constructor still copies the same values and still fires nothing.

The listeners then need to hear about it. addListener already sends a new listener the full state in a fixed order, from the background texture to the default symbol index. Any registered listener has therefore been through that sequence once, which makes it the safest thing to send after a restore. I move the sequence into sendLook and call it from both places. Reporting only the fields that differ would save a few callbacks, but it would create combinations that listeners have perhaps never met, and the comparison code would have to be kept right for each field.

All seven fields are set before the first callback runs, so a listener that reads a getter in the middle of the sequence sees the restored look and not a mixture. The addListener comment speaks of the fixed order shown in that method, which stops being accurate once the calls live elsewhere, so it should point to sendLook instead.

Take an icon with background texture 2, symbol "star" and default index -1. Today setBgTextureIndex(7) followed by setDefaultSymbolIndex(6) leaves 7, "star" and 6, and nothing in the object remembers 2 or -1. If saveLook runs before those two calls, restoreLook returns true, the fields read 2, "star" and -1 again, and each listener receives seven callbacks, the first with 2 and the last with -1. A second restoreLook returns false, changes nothing and calls nobody.

Two details concern the list itself. Saving twice with no change in between would leave a dead step, where undo appears to do nothing, so saveLook compares the current values with the newest saved look and returns early if they match. The symbol needs a null-safe comparison there, since a caller or the JSON might supply null. The list also needs an upper bound, because a user can press a random button for a long time. I settle on twenty looks: with looks 1 to 20 saved, saving a 21st drops look 1, and the oldest one still reachable is look 2.

Persistence must not notice any of this. The seven stored fields carry their short JSON keys, and the listener list is marked with JsonIgnore. The list of saved looks gets the same mark, so neither reading nor writing an icon involves it. The new method names do not start with get, set or is either, so Jackson has no reason to treat them as properties. The copy constructor does not take the saved looks over, which also means that a saved look never drags older ones along inside it. The clan editor builds its working icon from the clan's icon with that constructor, so it begins with an empty history, which is what I would expect of a fresh editing session.

There are limits I accept. Restoring forgets the look it returns to, so there is no redo; a caller who wants to keep that point can save again straight after. A listener that adds or removes listeners from within a callback during a restore disturbs the loop over the list, and I leave that alone, since guarding against it is a separate matter. A listener that calls a setter from a callback can also still alter the icon halfway through, much as it can while it is being registered today.

Tests should pin the symbol pair first: save with symbol "" and index 6, set a custom symbol, restore, and expect "" and 6. Next comes a recording listener that sees no callback on save and exactly seven in the established order on restore. Beyond that I would check that two saves without a change allow only one restore, that a 21st distinct look pushes out the first, that restoring with nothing saved returns false silently, and that the serialized icon is the same before and after a save. A copy made from an icon with saved looks should report that it has none.

@@ -3,7 +3,9 @@
  * symbol, decoded from short JSON keys. Each setter stores its value and then calls every
  * registered listener with it. A newly added listener is sent the full current state at once, so
  * it starts in step with the icon. Setting a custom symbol sets the default symbol index to -1,
- * and the copy constructor carries over values but not listeners.
+ * and the copy constructor carries over values but not listeners. The current look can be saved
+ * and gone back to later in the same instance; saved looks live in memory only and are not part
+ * of the JSON.
  */
 package com.torromex.clanplatform.model;
 
@@ -30,6 +32,11 @@
         void onDefaultSymbolChange(int colorIndex);
     }
 
+    /**
+     * How many saved looks an icon keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_SAVED_LOOKS = 20;
+
     @JsonProperty("bg_t")
     private int bgTextureIndex;
     @JsonProperty("bg_c")
@@ -55,6 +62,13 @@
     @JsonIgnore
     private List<ChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Looks to go back to, oldest first. Ignored by Jackson and not taken over by the copy
+     * constructor, so a copy starts with no saved looks.
+     */
+    @JsonIgnore
+    private List<ClanIcon> savedLooks = new ArrayList<>();
+
     public ClanIcon() {
 
     }
@@ -65,6 +79,14 @@
      */
     public ClanIcon(ClanIcon other) {
         this();
+        copyLook(other);
+    }
+
+    /**
+     * Writes all seven values straight to the fields and fires no callback. Going through
+     * setSymbol instead would reset the default symbol index to -1.
+     */
+    private void copyLook(ClanIcon other) {
         bgTextureIndex = other.bgTextureIndex;
         bgColorIndex = other.bgColorIndex;
         borderTextureIndex = other.borderTextureIndex;
@@ -184,7 +206,7 @@
     /**
      * A null listener is ignored. Adding the same listener twice registers it twice, and it then
      * hears each later change twice. The seven initial callbacks always run in the fixed order
-     * shown, after the listener has been added.
+     * of sendLook, after the listener has been added.
      */
     public void addListener(ChangeListener listener) {
         if (listener == null) {
@@ -192,6 +214,14 @@
         }
         listeners.add(listener);
 
+        sendLook(listener);
+    }
+
+    /**
+     * Sends the full current state to one listener, always in the same order and with the default
+     * symbol index last.
+     */
+    private void sendLook(ChangeListener listener) {
         listener.onBgTextureChange(bgTextureIndex);
         listener.onBgColorChange(bgColorIndex);
         listener.onBorderTextureChange(borderTextureIndex);
@@ -207,4 +237,58 @@
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Remembers the current look so that restoreLook can go back to it. No callback fires. Nothing
+     * is saved when the look equals the one saved last, so no restore step is wasted on a
+     * duplicate.
+     */
+    public void saveLook() {
+        if (hasSavedLook() && hasSameLook(savedLooks.get(savedLooks.size() - 1))) {
+            return;
+        }
+        if (savedLooks.size() == MAX_SAVED_LOOKS) {
+            savedLooks.remove(0);
+        }
+        savedLooks.add(new ClanIcon(this));
+    }
+
+    /**
+     * Tells whether restoreLook has a look to go back to.
+     */
+    public boolean hasSavedLook() {
+        return !savedLooks.isEmpty();
+    }
+
+    /**
+     * Goes back to the look saved last and forgets it, so repeated calls step back through the
+     * earlier ones. All seven values are in place before the first callback, and every listener is
+     * sent the full state just as when it was added.
+     *
+     * @return false if no look was saved, in which case nothing changes and no callback fires
+     */
+    public boolean restoreLook() {
+        if (!hasSavedLook()) {
+            return false;
+        }
+        copyLook(savedLooks.remove(savedLooks.size() - 1));
+
+        for (ChangeListener listener : listeners) {
+            sendLook(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the seven appearance values only; the symbol may be null on either side.
+     */
+    private boolean hasSameLook(ClanIcon other) {
+        return bgTextureIndex == other.bgTextureIndex
+                && bgColorIndex == other.bgColorIndex
+                && borderTextureIndex == other.borderTextureIndex
+                && borderColorIndex == other.borderColorIndex
+                && (symbol == null ? other.symbol == null : symbol.equals(other.symbol))
+                && defaultSymbolIndex == other.defaultSymbolIndex
+                && symbolColorIndex == other.symbolColorIndex;
+    }
 }
